When the user dismisses the gesture hint, the app stores a flag that the tutorial is completed, but a failed write of that flag goes completely unnoticed. The hint can then come back after a restart, with no explanation for the user and no trace for us. A failed save should leave a useful warning in the log and tell the user briefly that the hint may appear again. Dismissing must still work as it does today in either case.

The listener on the hide button puts `centerscreen_gesture_tutorial_completed` into the global shared preferences and calls `editor.commit()`. That call is synchronous, and it returns a Boolean that says whether the values reached persistent storage. The present code discards that Boolean and goes straight on to restore the navigation bar color. A failed write, for example on a full disk, therefore looks exactly like a successful one.

The consequence appears late, which makes it hard to trace. `SharedPreferences` updates its in-memory values before it writes the file, so the flag still reads as true for as long as the process lives. After a restart the value is read from disk, where it is missing. The code that decides whether to show the hint probably checks this flag, so the user would see a tutorial again that they have already dismissed. The only moment at which the app knows the cause is the return of `commit()`.

I keep `commit()` and store its result in `completionSaved`. Switching to `apply()` would take the write off the UI thread, but it reports no failure, so it would make this problem permanent. I also decide against calling `commit()` again straight away: a full disk is unlikely to recover within the same click, and a second synchronous write would only hold up the UI thread for longer. Keeping the overlay open until the save succeeds would be worse still, because a storage fault would then block the dashboard.

The check comes after the navigation bar color is restored, so the screen is back in its normal state before anything is reported. The report itself goes into a small private function with two outputs. `Log.w` names the preference key, which is what a developer needs, and a long `Toast` tells the user in plain words that the tip may show up again. The text is a literal, because a string resource would mean touching another file for one sentence. The class comment describes what the listener does, so it has to mention the failure case as well.

Take a click where `commit()` returns true. Today the flag is stored and the color becomes `newNavBarColor`; with the new lines the same happens, and `reportCompletionNotSaved()` is not called. Now take a click where `commit()` returns false. Today the color is restored and nothing else happens. With the new lines the color is restored in the same way, then one warning is logged and one toast appears. The stored key and its value true are the same in both cases.

A test should use a preferences editor whose `commit()` returns a chosen value. For false, it should pin down that the navigation bar color is still restored and that exactly one toast is shown. For true, it should pin down that no toast is shown. Since `commit()` signals a write failure through its result, I add no catch block, and an unexpected exception still surfaces as it does now.

@@ -2,14 +2,17 @@
  * When run, shows a gesture-hint overlay on the dashboard. It inflates the hint layout into the
  * dashboard's root RelativeLayout, switches the navigation bar to a hint color and fades the
  * overlay in. The hide button's listener hides the overlay, saves the tutorial as completed in the
- * global shared preferences and restores the normal navigation bar color. It changes views, so it
- * must run on the UI thread.
+ * global shared preferences and restores the normal navigation bar color. If that save fails, the
+ * overlay still goes away, and the user is told that the hint may appear again. It changes views,
+ * so it must run on the UI thread.
  */
 package com.solvonix.nzb360.dashboard
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solvonix.nzb360.GlobalSettings
 import com.solvonix.nzb360.R
@@ -37,12 +40,26 @@
             (dashboardView.findViewById<View>(R.id.centerscreen_gesture_hint_animation_layout) as RelativeLayout).visibility = RelativeLayout.GONE
             val mPrefs = ServerManager.GetGlobalSharedPreferences(dashboardView.applicationContext)
             val editor = mPrefs.edit()
-            // Saves the completion flag; commit() writes it synchronously before returning.
+            // Saves the completion flag; commit() writes it synchronously before returning, and
+            // returns false when the write fails.
             editor.putBoolean("centerscreen_gesture_tutorial_completed", true)
-            editor.commit()
+            val completionSaved = editor.commit()
             // Undoes the hint-specific navigation bar color that was set when the overlay
             // appeared.
             dashboardView.window.navigationBarColor = dashboardView.getColor(R.color.newNavBarColor)
+            if (!completionSaved) {
+                reportCompletionNotSaved()
+            }
         }
     }
+
+    // The flag is then set only in memory, so the hint can come back after the app restarts.
+    private fun reportCompletionNotSaved() {
+        Log.w(TAG, "Could not save centerscreen_gesture_tutorial_completed; the gesture hint may be shown again")
+        Toast.makeText(dashboardView, "Couldn't save that you've seen this tip, so it may appear again.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "GestureHintRunnable"
+    }
 }
